The lexicon loader only recognises a single space between a word and its pronunciation. Lexicon files that separate the two with a tab, which is common for tab-separated word lists, are mishandled. A line with only a tab is dropped without any sign. A line with a tab and then spaces inside the pronunciation is split at the wrong place, so a bogus key containing a tab gets stored. The loader should accept a tab as well as a space as the separator, taking whichever comes first. Tabs inside the pronunciation should be ignored the same way spaces already are. Space-separated files must load exactly as they do now.

Today each non-empty line is scanned with `K2.o_2.g0(str, ' ', 0, 6)` for a space character. The index it returns is the split point. The key is everything before it. The pronunciation is everything after it, with spaces removed through `K2.w_2.V(strSubstring2, " ", "")`. The line is accepted only when the index is greater than 0 and less than `str.length() - 1`. Tabs play no part anywhere in this logic.

That causes two separate failures with tab-separated input. A line like "ab\tc" contains no space at all. The search comes back negative, the `iIndexOfChar > 0` test fails, and the line is skipped silently. The lexicon simply lacks the word. A line like "ab\tc d" is worse. The first space sits at index 4, so the key becomes "ab\tc" and the pronunciation becomes "d". That entry is stored, and it also pushes `maxKeyLength` up to at least 4 for a key that no lookup will ever produce. The intended result is key "ab" with pronunciation "cd".

What I want is for the separator to be whichever of a space or a tab appears first in the line. I'll put that search in a small private static helper next to `sneakyThrow`, rather than inlining two searches and a comparison in the already deep loop. The helper still calls `K2.o_2.g0(str, ' ', 0, 6)` exactly as the loop does now, so the space position is computed the same way as before. The tab position comes from the standard `String.indexOf('\t')`. If one search is negative, the helper returns the other. If both are non-negative, it returns `Math.min` of the two. If both are negative, it returns that negative value, and the existing bounds check rejects the line as before.

I considered splitting on a general whitespace pattern instead. I decided against it because it would change how other characters behave, such as carriage returns or non-breaking spaces. That goes beyond the gap I'm closing, and it could shift results for files that load fine today. Limiting the rule to space and tab keeps every purely space-separated file byte-for-byte equivalent in outcome. The first space is still the split, since no tab precedes it. The pronunciation cleanup also removes the same characters as before, plus tabs.

The pronunciation needs a matching change. With "ab\t\tc" the first separator is the tab at index 2, so the remainder is "\tc". If only spaces were stripped, the stray tab would reach `PhonemeIds.phonemesToIds`, which probably does not treat it as a phoneme. So after the existing space removal I also strip tabs with `String.replace("\t", "")`. The `strReplace.length() != 0` guard then behaves naturally. A line like "ab\t\t" has separator index 2, which is less than 3. The remainder "\t" becomes empty after stripping, and the line is skipped, just as "ab  " is skipped today.

The other edge cases follow from the unchanged bounds check. A line that starts with a tab gives index 0 and is rejected, because a key cannot be empty. A line that ends in its only separator gives index `length - 1` and is rejected. Because the split is always at the first separator, a key can never contain a space or a tab. That also keeps `maxKeyLength` honest. Repeated keys still overwrite, since the `map.put` path is untouched.

Two comments need updating. The class header says lines are split "at a space", and that becomes false. The comment above the bounds check gives only a space example, so I'll add the tab case to it. The `CJK_REGEX` constant, the field types, and the floor of 1 on `maxKeyLength` stay as they are.

A test should load a small file with these lines: "ab c", "de\tf", "gh\ti j", "k\t\t", and "\tzz". It should assert that the keys are exactly "ab", "de" and "gh", that "gh" maps to the ids for "ij", and that `maxKeyLength` is 2. A second test should load a space-only file and check that the map matches what the current loader produces.

@@ -1,6 +1,7 @@
 /*
  * Reads a lexicon file line by line into a map from key to phoneme id arrays and records the
- * longest key length. Each non-empty line is split at a space into a key and a pronunciation. The
+ * longest key length. Each non-empty line is split at its first space or tab, whichever comes
+ * first, into a key and a pronunciation; spaces and tabs inside the pronunciation are ignored. The
  * reader is closed on both success and failure, and any error, checked or not, leaves the
  * constructor unwrapped.
  */
@@ -38,16 +39,17 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     if (str.length() != 0) {
-                        int iIndexOfChar = K2.o_2.g0(str, ' ', 0, 6);
-                        // The separator must lie after index 0 and before the last character,
-                        // which guarantees a non-empty key and some text after it. For example,
-                        // "ab c" splits at 2 into "ab" and "c".
+                        int iIndexOfChar = separatorIndex(str);
+                        // The separator, the first space or tab, must lie after index 0 and
+                        // before the last character, which guarantees a non-empty key and some
+                        // text after it. For example, "ab c" splits at 2 into "ab" and "c", and
+                        // so does "ab\tc"; "ab\tc d" splits at 2 into "ab" and "c d".
                         if (iIndexOfChar > 0 && iIndexOfChar < str.length() - 1) {
                             String strSubstring = str.substring(0, iIndexOfChar);
                             C2.k_2.e(strSubstring, "substring(...)");
                             String strSubstring2 = str.substring(iIndexOfChar + 1);
                             C2.k_2.e(strSubstring2, "substring(...)");
-                            String strReplace = K2.w_2.V(strSubstring2, " ", "");
+                            String strReplace = K2.w_2.V(strSubstring2, " ", "").replace("\t", "");
                             if (strReplace.length() != 0) {
                                 // A repeated key overwrites the earlier entry.
                                 map.put(strSubstring, PhonemeIds.phonemesToIds(strReplace));
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns the index of the first space or tab in the line, whichever comes first, or a
+     * negative value when the line holds neither.
+     */
+    private static int separatorIndex(String str) {
+        int iSpace = K2.o_2.g0(str, ' ', 0, 6);
+        int iTab = str.indexOf('\t');
+        if (iSpace < 0) {
+            return iTab;
+        }
+        if (iTab < 0) {
+            return iSpace;
+        }
+        return Math.min(iSpace, iTab);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked generic cast lets checked IO
      * exceptions escape a constructor that declares none.
      */
